A fine food card sizes its picture by dividing the width by the feed's scale, and nothing checks that the scale is usable. A feed that arrives with a scale of zero or below gets an absurd height, both for the card and for the image request. Such a post should still show as a reasonable card with a square picture. Posts with a positive scale must look exactly as they do now.

When a row binds, the image height is the `size_214` dimension divided by `homeFeed.getwHScale()`, cast to int. The same expression is written out twice, once for `layoutParams.height` and once for the size given to `ImageLoader`. Neither place looks at the scale first. The cast suggests the scale is a floating-point value, and in that case dividing by zero does not throw. It yields infinity, and the cast turns that into the largest int, so the bad value goes quietly into the layout and the image request. A zero is probably what the model holds when the feed data carries no scale, so this is a plausible input and not just a theoretical one.

Take a width of 600 px. With scale 2 the present lines give 300, which is right. With scale 0 they give 2147483647 for both the frame and the requested image. With scale -2 they give -300, which is no meaningful height either. Under the new lines scale 2 still gives 300, while 0 and -2 both give 600, a square picture.

I want the check in one place, because the frame and the requested size have to agree. Guarding each expression separately would leave two copies of the fallback that could drift apart. So a small private method, `getImageHeight`, takes the feed and the width and returns the height, and `onBinding` uses its result for both purposes. I fall back to a square because it needs no new dimension or guessed ratio, and it keeps the picture visible. Hiding the image or skipping the load would lose content that may be perfectly good when only its scale is wrong. Leaving the previous height alone is worse still, since a recycled row would then inherit the size of another post.

The condition is written as scale greater than zero, not as a comparison with zero alone. That covers negative values, and NaN too, because any greater-than comparison with NaN is false. The division itself keeps its present form and operand types, so truncation for a positive scale is the same to the pixel. I am not putting limits on very small or very large positive scales: choosing a maximum or minimum height is a design decision, and it would change cards that are valid today. The comment about sharing the base class's rule needs rewording, as it now holds here only for a positive scale; whether the base class wants the same fallback still has to be checked separately.

The adapter and the focus fragment construct this holder with just a view, and nothing in that changes. A test should bind a feed with scale 2 and expect half the width, then bind the same holder with scale 0 and with a negative scale and expect the height to equal the width. It should also check that the size requested from the loader matches the layout height each time.

@@ -69,14 +69,15 @@
         final FineFood fineFood = homeFeed.getFineFood();
         // The cast requires the image's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFeedImage.getLayoutParams();
-        // Same rule as the base class: 600 px width with scale 2 gives height 300.
-        layoutParams.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / homeFeed.getwHScale());
+        int imageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+        int imageHeight = getImageHeight(homeFeed, imageWidth);
+        layoutParams.height = imageHeight;
         mFeedImage.setLayoutParams(layoutParams);
 
-        // The requested image size uses the same width and height formula as the layout above, so
-        // the loaded size matches the frame.
-        ImageLoader.display(getContext(), fineFood.getImg(), mFeedImage, ImageLoader.defaultOptionsV2().size(getContext().getResources().getDimensionPixelOffset(R.dimen.size_214),
-                (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / homeFeed.getwHScale())));
+        // The requested image size uses the same width and height as the layout above, so the
+        // loaded size matches the frame.
+        ImageLoader.display(getContext(), fineFood.getImg(), mFeedImage,
+                ImageLoader.defaultOptionsV2().size(imageWidth, imageHeight));
         UiHelper.bold(mFeedTitle);
         mFeedTitle.setText(fineFood.getContent());
         mFeedTime.setText(fineFood.getTime());
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Height of the feed image for the given width. A positive scale follows the same rule as the
+     * base class: 600 px width with scale 2 gives height 300. Any other scale cannot be divided by
+     * sensibly, so the image falls back to a square.
+     */
+    private int getImageHeight(HomeFeed homeFeed, int imageWidth) {
+        // Written as "greater than" so that NaN also takes the fallback.
+        if (homeFeed.getwHScale() > 0) {
+            return (int) (imageWidth / homeFeed.getwHScale());
+        }
+        return imageWidth;
+    }
+
+    /**
      * Stored for the FOOD_BEAUTY tracked event; null until set.
      */
     public void setTrackName(String mName) {
